The /login command always allows exactly three wrong passwords and then locks the player out for 300 seconds. Both numbers are fixed in the command, so a server owner who wants a stricter or more forgiving policy has to rebuild the plugin. It should be possible to set the number of allowed tries and the lockout length in seconds in password.yml, next to the password itself. When these settings are absent or unusable, the command must behave exactly as it does today: three tries and a 300-second lockout.

Right now the policy numbers live in two places inside onCommand and one field. The lockout length comes from cooldowntime, which is set to 300 and multiplied by 1000 when the ban end time is stored. The number of tries is a bare literal 3. It appears twice: in the check `3 - logins.get(...) <= 0` that starts the ban, and in the "Tries left" message shown after each wrong password. Nothing reads either value from outside, so the only way to change them is to recompile.

The command already loads password.yml on every single-argument call that is not stopped by an active lockout, to compare the argument with the "password" key. That makes it the natural home for the two new settings. Adding optional "max-tries" and "cooldown" keys to the same file needs no new file, no new loading code, and no change to how the password is stored. The main config is the other place the settings could go, but password.yml is what this command already reads. Keeping the login policy next to the login secret is the least surprising choice.

One ordering problem follows from this. At the moment the File and YamlConfiguration are created only after the ban-start check. I need the values before that check, so I move the two loading lines up. I place them after the block that handles an existing lockout (the one that either reports the remaining seconds and returns, or clears an expired ban). That way a player who is still locked out still gets the early "Please wait" reply without the file being read. The remaining-time message works from the stored absolute end time in loginbannedtime, so it never needs the cooldown value.

I read the values with yaml.getInt and pass the existing defaults as the fallback: a new maxtries field of 3 and the existing cooldowntime of 300. getInt returns the fallback when the key is missing or holds something that is not a number. When the file does not exist at all, loadConfiguration gives an empty configuration, and again the defaults apply. In that case the command still ends in the existing branch that tells the console the file was not found. I keep cooldowntime as it is and add maxtries beside it, so both defaults sit together with one comment explaining their role.

Values below 1 need a decision. A max-tries of 0 or less would lock a player out after the very first failure while reporting a negative number of tries left. A cooldown of 0 or less would store an end time that is already in the past, so the lockout would clear on the next call and only swallow one attempt. Neither makes sense as a policy. So both fall back to their defaults when the configured value is below 1. This keeps the existing behaviour the safe outcome of a typo.

The stored end time is currently computed as `cooldowntime * 1000`, which is int arithmetic. With a hard-coded 300 that is harmless. Once the number is configurable, a cooldown above roughly 2.1 million seconds would overflow int and produce a negative offset. That would end the lockout before it started. Writing the multiplication as `cooldown * 1000L` makes it long arithmetic before it is added to System.currentTimeMillis(). For the default it gives the same 300,000 ms as today.

Both uses of the literal 3 become the resolved tries value: the ban check and the "Tries left" message. The message texts themselves stay as they are, and so does everything else about the flow. The success path still sets op and records the player in logedin. The wrong-password path still increments logins with getOrDefault. The ban path still puts true into loginbanned and the end time into loginbannedtime.

Several comments now state the fixed numbers as facts, and each has to be corrected. The header says the lockout starts after the third failure and lasts 300 seconds. The expiry comment promises "three fresh tries". The ban-start comment works the arithmetic for a count of 3. The comment on the failure branch says the first failure reports 2 tries left. I reword each to describe the configured limit, and I keep the concrete numbers as the default case.

Here is a worked example with no new keys in password.yml. Today three wrong passwords report 2, 1 and 0 tries left. The fourth call prints "You already used all Tries!" and stores now + 300,000 ms. With the new lines the result is identical, because tries resolves to 3 and cooldown to 300.

Now a configured example, with "max-tries: 5" and "cooldown: 60". Under the present lines these keys are ignored and the player still gets three tries and 300 seconds. Under the new lines the first wrong password reports 4 tries left and the fifth reports 0. The sixth call starts a lockout that stores now + 60,000 ms. During that minute the player sees "Please wait 59 Seconds!" or less. After it the counter is zeroed and five fresh tries are available.

Changing the file while a player is mid-count is one more case to consider. If max-tries is lowered below a player's current count, the ban check runs before the password comparison, so the player is locked out on the next call rather than being shown a negative count. If it is raised, the player simply gets the extra attempts. Tests should pin down several things. Defaults must apply when the keys are absent, non-numeric, or below 1. A configured limit must start the lockout on the call after the last allowed failure, with the configured duration. The "Tries left" message must count down from the configured limit. A very large cooldown must produce an end time in the future.

@@ -1,9 +1,11 @@
 /*
  * Handles the /login <password> command for players by comparing the single argument with the
  * "password" value in the plugin's password.yml and granting operator status on a match. Wrong
- * attempts are counted per player UUID. On the call after the third failure, a 300-second lockout
+ * attempts are counted per player UUID. On the call after the last allowed failure, a lockout
  * starts, and during it the command only reports the seconds remaining. Once the lockout expires,
- * the counters reset. Non-player senders get no response.
+ * the counters reset. Non-player senders get no response. The number of tries and the lockout
+ * length in seconds can be set with the optional "max-tries" and "cooldown" keys in password.yml;
+ * without valid values, three tries and a 300-second lockout apply.
  */
 package org.Zalladex.Commands;
 
@@ -35,7 +37,11 @@
 	private static HashMap<UUID, Boolean> loginbanned = new HashMap<>();
 	
 	Integer i = 0;
+	/**
+	 * Defaults used when password.yml has no valid "cooldown" or "max-tries" value.
+	 */
 	private int cooldowntime = 300;
+	private int maxtries = 3;
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -53,23 +59,34 @@
 						return true;
 					 } else if (loginbannedtime.get(p.getUniqueId()) < System.currentTimeMillis()) {
 						// Once the lockout has passed, clear the ban and zero the counter so the
-						// player gets three fresh tries.
+						// player gets a fresh set of tries.
 						loginbanned.put(p.getUniqueId(), false);
 						loginbannedtime.remove(p.getUniqueId());
 						logins.put(p.getUniqueId(), 0);
 					 }
 				}
+				File password = new File(main.getPlugin().getDataFolder(), "password.yml");
+				YamlConfiguration yaml = YamlConfiguration.loadConfiguration(password);
+				// Missing or non-numeric keys give the defaults; values below 1 make no sense as
+				// a count or a duration, so they fall back to the defaults as well.
+				int tries = yaml.getInt("max-tries", maxtries);
+				if (tries < 1) {
+					tries = maxtries;
+				}
+				int cooldown = yaml.getInt("cooldown", cooldowntime);
+				if (cooldown < 1) {
+					cooldown = cooldowntime;
+				}
 				if (logins.containsKey(p.getUniqueId())) {
-					// The ban starts here, on the call after the third failure: with a count of 3
-					// this stores now + 300 × 1000 = 300,000 ms.
-					if (3 - logins.get(p.getUniqueId()) <= 0) {
+					// The ban starts here, on the call after the last allowed failure: with the
+					// defaults and a count of 3 this stores now + 300 × 1000 = 300,000 ms. The
+					// long multiplication keeps large cooldowns from overflowing.
+					if (tries - logins.get(p.getUniqueId()) <= 0) {
 						p.sendMessage("§cYou already used all Tries!");
 						loginbanned.put(p.getUniqueId(), true);
-						loginbannedtime.put(p.getUniqueId(), System.currentTimeMillis() + (cooldowntime * 1000));
+						loginbannedtime.put(p.getUniqueId(), System.currentTimeMillis() + (cooldown * 1000L));
 					}
 				}
-				File password = new File(main.getPlugin().getDataFolder(), "password.yml");
-				YamlConfiguration yaml = YamlConfiguration.loadConfiguration(password);
 				if (loginbanned.get(p.getUniqueId()) == null || loginbanned.get(p.getUniqueId()) == false) {
 					if (password.exists()) {
 						// A missing password key yields null, which never equals the argument, so
@@ -80,10 +97,10 @@
 							p.sendMessage("§aThe Login was sucessfully!");
 						} else {
 							p.sendMessage("§cThe Password wasnt correct! Please Try again!");
-							// An absent count defaults to 0, so the first failure stores 1 and
-							// reports 2 tries left.
+							// An absent count defaults to 0, so the first failure stores 1 and,
+							// with the default of three tries, reports 2 tries left.
 							logins.put(p.getUniqueId(), logins.getOrDefault(p.getUniqueId(), 0) + 1);
-							p.sendMessage("§cTries left: " + (3 - logins.get(p.getUniqueId())));
+							p.sendMessage("§cTries left: " + (tries - logins.get(p.getUniqueId())));
 						}
 					} else {
 						// Only the console is told; the player gets no message.
